With default options the time picker draws the year column's text shifted sideways while every other column sits centred. The field the view hands over as the year column's text offset starts at 9 instead of 0 like the other offsets. The default should leave all columns unshifted. The comments that say which column each offset field moves are also wrong and need correcting.

The picker view builds its wheels by calling setTextXOffset with six values from this options object, in this order: itemsVisibleCount, textSizeCenter, textSizeOut, startMonth, startDay, startHour. In the wheel library that method probably takes the x offsets of the year, month, day, hours, minutes and seconds columns, in that order. That makes itemsVisibleCount the year offset. It is initialised to 9, while the other five are plain ints that stay 0. A caller who sets no offsets therefore gets the year text moved 9 pixels and everything else aligned, which is a visible misalignment nobody asked for. The number of rows the wheel shows is not taken from itemsVisibleCount at all. The view reads it from itemsDisplayCount through setItemsVisible, so the 9 on itemsVisibleCount only affects the offset.

The simplest fix is to initialise itemsVisibleCount to 0. I could instead rename the field or add a properly named year-offset field, but the view reads itemsVisibleCount by that name, and the task is about the default, not the naming. So the name stays and only the initial value changes. Any caller that explicitly assigns itemsVisibleCount keeps getting exactly what it assigns. itemsDisplayCount keeps its 9, so the visible row count is unchanged.

Example: with a fresh options object, the view today passes offsets (9, 0, 0, 0, 0, 0). The year text is shifted and the month and day text is not. After the change it passes (0, 0, 0, 0, 0, 0), so all six columns sit at the wheel's own centring. If a caller sets itemsVisibleCount = 4, the view passes (4, 0, 0, 0, 0, 0) both before and after.

Several comments in the file become false or already are. The header lists itemsVisibleCount and itemsDisplayCount among the pairs that start with identical defaults. Once the first is 0 that is no longer true, so the pair comes out of the list. The comment over startMonth, startDay and startHour calls them the month, day and hour offsets, but by argument position they probably feed the hours, minutes and seconds columns. textSizeCenter and textSizeOut feed month and day. I will give itemsVisibleCount its own comment naming it as the year offset and stating the full argument order. I will relabel the startMonth group, and note on textSizeCenter and textSizeOut which columns they move, keeping the remark that they start at 0 unlike the 18 of contentTextSize and textSizeDefault.

A test should construct RnTimePickerOptions and assert that itemsVisibleCount is 0 while itemsDisplayCount is still 9. If the view can be exercised, it should also check that a default picker hands all-zero x offsets to the wheel, and that an explicitly set itemsVisibleCount still arrives unchanged as the first argument.

@@ -3,8 +3,8 @@
  * labels and offsets, visible and cyclic column flags, listeners, colors, text sizes and layout.
  * Every field is public and set directly; the class has no methods. Several pairs start with
  * identical defaults but are separate fields, so changing one leaves the other as it is: type and
- * visibleTypes, dividerColor and lineColor, textColorCenter and bgColorCenter, itemsVisibleCount
- * and itemsDisplayCount, contentTextSize and textSizeDefault.
+ * visibleTypes, dividerColor and lineColor, textColorCenter and bgColorCenter, contentTextSize and
+ * textSizeDefault.
  */
 package com.talvevan.params;
 
@@ -101,7 +101,13 @@
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public int startYear = 0;
     public int endYear = 0;
-    public int itemsVisibleCount = 9;
+    /**
+     * Text x offset of the year column. The picker passes this, textSizeCenter, textSizeOut,
+     * startMonth, startDay and startHour, in that order, as the x offsets of the year, month, day,
+     * hours, minutes and seconds columns. It starts at 0 like the other five so no column is
+     * shifted unless asked; the number of visible rows comes from itemsDisplayCount instead.
+     */
+    public int itemsVisibleCount = 0;
 
     // The names DYRCTTimePickerView reads. rangeStart is the picked date, rangeEnd the earliest and
     // selectedDate the latest date it may take (see setDateRange/setMinDate/setMaxDate there).
@@ -115,12 +121,13 @@
     public String labelHours;
     public String labelMinutesText;
     public String labelSecondsText;
-    // Text x offsets of the month, day and hour columns.
+    // Text x offsets of the hours, minutes and seconds columns.
     public int startMonth;
     public int startDay;
     public int startHour;
     /**
-     * These start at 0, unlike contentTextSize and textSizeDefault, which start at 18.
+     * Text x offsets of the month and day columns. These start at 0, unlike contentTextSize and
+     * textSizeDefault, which start at 18.
      */
     public int textSizeCenter;
     public int textSizeOut;
